The mall module cards on the home page count down to each module's end time, and the only way to stop them is to drop every countdown for good. After that the cards freeze on their last text until they are rebound. A page that goes out of sight for a moment must either keep ticking or lose its countdowns.

Let the page suspend the countdowns and later continue them without rebinding. On continuing, each card shows the true time left, and a card whose end passed meanwhile hides its countdown. Cards bound while suspended show their remaining time but do not tick. Pages that never suspend see no difference.

The adapter has one control over its countdowns from outside, and that is closeTimer. Its own description says what it does: it cancels every running countdown, empties the map, and leaves the views with their last text until the row is rebound and openTimer runs again. That suits a page that is going away or about to replace its data. It does not suit a page that is only covered for a while.

HomeFragment holds this adapter in a field and calls closeTimer on it. If that fragment wants to stop the ticking while it is out of sight, its choices today are poor. It can leave the timers running, each writing text every second that nobody reads, or it can close them and come back to labels that stand still. Forcing a rebind of the module rows would restart them, but it also reloads images just to get a clock moving.

The cause is that the timer entry is all the adapter remembers about a running row, and closing throws it away. The entry itself knows the views, the key and the duration it was built with, but not the moment at which the module ends. Once openTimer has computed a duration, the end time is gone, so nothing can work out later how much time is left.

What I want is a pair of operations, pauseTimer and resumeTimer, next to closeTimer. Pausing cancels the ticking but keeps the entries. Resuming goes through those entries and gets each row counting again with the time that is truly left. For that, TimeLabelCountDownTimer has to carry the endTime, and the adapter needs to reach the layout and text view it holds, so those two stop being private to the class.

The tempting shortcut is to cancel each timer and later call start on the same object. That is wrong, because a CountDownTimer counts from the duration passed to its constructor. Take a module that ends 90 s after its row is bound: the timer is built with 90000. If the page pauses after 10 s and resumes 30 s later, 50 s remain, but restarting the same object counts down from 90 s again. Recomputing from endTime gives a duration of 50000, which is right.

Another option is to record the remaining milliseconds when pausing and continue from that. This is also wrong here, since the countdown runs to a fixed moment and the sale does not wait for the page. In the same example it would resume at 80 s and run 30 s past the end of the module. Keeping endTime and comparing it with the current time again avoids both errors.

Resuming can therefore hand the stored values back to openTimer instead of repeating its logic. openTimer already cancels whatever sits under the key, builds a timer for a positive duration, and hides the countdown when the end time is in the past. So a module that ends 20 s into a 30 s pause simply disappears from its card on resume, along with its entry. With the present lines the only comparable route is closeTimer, after which that card keeps showing its old remaining time until something rebinds it.

The loop in resumeTimer needs some care, because openTimer may take an entry out of the map while I am walking it. SparseArray shifts later indexes down after a removal, so a forward loop with a fixed size would skip an entry and then run past the end. Walking from the last index to the first is safe: a removal only affects indexes already visited, and replacing the value under an existing key does not move anything.

Rows can also be bound while the page is paused, for instance when a refresh completes in the background. If openTimer started a timer then, the pause would leak one row at a time. So the adapter remembers that it is paused, and openTimer stores the timer without starting it. Resuming finds it in the map like any other. The same flag means that a freshly built adapter can be paused before its first bind and will hold every row.

A row bound in that state should not show leftover text from the item the recycled view held before. The timer makes its views visible when it is constructed, so without a first tick the old text would be on display. I move the body of onTick into showRemaining and let openTimer call it once for the paused case. The formatting rule stays in one place and onTick only forwards to it.

The day boundary is worth checking against this. With 90061 s left, the label shows whole days, so 1. If the page pauses there and resumes two hours later, 82861 s remain, which is under 86400, and the first tick goes to formatCountDown instead. Today a closed label in the same situation would go on showing one day until a rebind. Nothing in the rule itself has to change for this to work.

closeTimer keeps its meaning, but its relation to the flag has to be settled. I leave the flag alone there. If a hidden page closes the old countdowns and binds new data, it is still hidden, and the new rows should wait. Resuming straight after a close finds an empty map, so it only clears the flag. Calling either new operation twice in a row should be harmless, which an early return on the flag takes care of; for resumeTimer it also avoids rebuilding timers that are already running.

For existing callers nothing moves. The constructor of the adapter keeps its three arguments, which is how both HomeFragment and the main tabs test build it. The flag starts as false, and with it false openTimer starts the timer at once as it does now. The fragment still has to call the new operations from its own visibility callbacks, and which ones fit best remains to be checked there.

A test should pin down that after a pause the label stops changing and that after a resume it shows the time to the original end, not the time left at the pause. It should cover an end time that passes during the pause, with two or more rows so that a removal inside the loop is exercised. It should bind a row while paused and see its text written but not ticking until resume. Last, it should close while paused, bind again, and check that the new row still waits.

@@ -3,6 +3,8 @@
  * icon label that is resized to keep its aspect ratio, and a countdown to the module's end time.
  * Countdowns are CountDownTimer objects kept in timerList. openTimer replaces the entry for a row,
  * a timer removes its own entry when it finishes, and closeTimer cancels and drops them all.
+ * pauseTimer stops the ticking but keeps the entries, and resumeTimer continues each of them with
+ * the time that is left until its end time.
  * Tapping the card opens the module's banner through BannerRouter. The label's tag holds the last
  * Glide target, so a rebind can clear a request started for an earlier item.
  */
@@ -36,15 +38,25 @@
     BaseDelegateAdapter<MallModuleListEntity?, BaseDelegateViewHolder>(context, resLayout, layoutHelper) {
 
     /**
-     * Running timers keyed by their countdown TextView's hashCode. A recycled row rebinds the same
-     * view, so openTimer cancels the timer of the item the row showed before starting another.
+     * Running or paused timers keyed by their countdown TextView's hashCode. A recycled row rebinds
+     * the same view, so openTimer cancels the timer of the item the row showed before starting
+     * another.
      */
     private val timerList: SparseArray<TimeLabelCountDownTimer> = SparseArray()
+
+    /**
+     * True from pauseTimer until resumeTimer. While it is set, openTimer still fills timerList but
+     * starts nothing, so a row bound on a hidden page does not tick.
+     */
+    private var timerPaused = false
 
     /**
      * endTime is compared with System.currentTimeMillis(), so it is read as epoch milliseconds. A
      * value of zero or less, or a past end time, hides the countdown. An end 90 s ahead gives a
      * duration of 90000 that ticks every 1000 ms.
+     *
+     * While the countdowns are paused, the timer is stored without being started. The row shows its
+     * remaining time once and begins to tick when resumeTimer is called.
      */
     private fun openTimer(endTime: Long, countDownLayout: LinearLayout, tvGiftCountDownTime: TextView, position: Int) {
         // Looking up the timer by key and cancelling it first means two timers never write to the
@@ -56,9 +68,15 @@
             if (duration > 0) {
                 // The timer's init block makes both views visible again, undoing a GONE left by an
                 // earlier bind of this row.
-                countDownTimer = TimeLabelCountDownTimer(duration, 1000, countDownLayout, tvGiftCountDownTime, timerList, position)
+                countDownTimer = TimeLabelCountDownTimer(duration, 1000, endTime, countDownLayout, tvGiftCountDownTime, timerList, position)
                 timerList.put(position, countDownTimer)
-                countDownTimer.start()
+                if (timerPaused) {
+                    // No tick will come before resumeTimer, so the text is written here. Otherwise
+                    // a recycled row would show the time of the item it held before.
+                    countDownTimer.showRemaining(duration)
+                } else {
+                    countDownTimer.start()
+                }
             } else {
                 // The timer found here has already been cancelled above. Removing its key keeps
                 // finished rows out of the map, so closeTimer no longer sees them.
@@ -83,6 +101,9 @@
      * Cancels every running countdown and then empties the map. Keys are read by index before
      * clear, so no entry is skipped. The views keep their last text until the row is rebound and
      * openTimer runs again.
+     *
+     * A pause outlives this call: rows bound afterwards still wait for resumeTimer. The dropped
+     * countdowns themselves cannot be resumed.
      */
     fun closeTimer() {
         if (timerList.size() > 0) {
@@ -98,10 +119,59 @@
     }
 
     /**
+     * Stops every countdown but keeps its entry in timerList, so that resumeTimer can continue it
+     * without a rebind. The views keep their last text meanwhile. Meant for a page that goes out of
+     * sight and may come back; closeTimer is for one that is done with its countdowns.
+     *
+     * It may be called before the first bind, and calling it again while paused does nothing.
+     */
+    fun pauseTimer() {
+        if (timerPaused) {
+            return
+        }
+        timerPaused = true
+        for (i in 0 until timerList.size()) {
+            timerList.valueAt(i).cancel()
+        }
+    }
+
+    /**
+     * Continues the countdowns held since pauseTimer, including those of rows bound meanwhile. The
+     * time left is worked out again from each end time: a timer opened with 90 s to go, paused
+     * after 10 s and resumed 30 s later, goes on with 50 s. A countdown whose end time passed
+     * during the pause is hidden.
+     *
+     * Does nothing when the countdowns are not paused.
+     */
+    fun resumeTimer() {
+        if (!timerPaused) {
+            return
+        }
+        timerPaused = false
+        // openTimer removes the entry of a countdown that is over, which shifts the indexes behind
+        // it. Going from last to first, only indexes already visited can shift.
+        for (i in timerList.size() - 1 downTo 0) {
+            val timer = timerList.valueAt(i)
+            // A cancelled timer would start over with its full duration, so openTimer replaces it
+            // with a new one under the same key.
+            openTimer(timer.endTime, timer.layout, timer.textView, timerList.keyAt(i))
+        }
+    }
+
+    /**
      * Writes the remaining time into one TextView once per interval. Its views are shown when it
-     * is constructed and hidden when the time runs out.
-     */
-    private class TimeLabelCountDownTimer(millisInFuture: Long, countDownInterval: Long, private val layout: LinearLayout, private val textView: TextView, private val timerList: SparseArray<TimeLabelCountDownTimer>, private val position: Int) : CountDownTimer(millisInFuture, countDownInterval) {
+     * is constructed and hidden when the time runs out. endTime and the two views are readable so
+     * that resumeTimer can open a new timer for the same row.
+     */
+    private class TimeLabelCountDownTimer(
+        millisInFuture: Long,
+        countDownInterval: Long,
+        val endTime: Long,
+        val layout: LinearLayout,
+        val textView: TextView,
+        private val timerList: SparseArray<TimeLabelCountDownTimer>,
+        private val position: Int
+    ) : CountDownTimer(millisInFuture, countDownInterval) {
         override fun onFinish() {
             textView.visibility = View.GONE
             layout.visibility = View.GONE
@@ -112,6 +182,14 @@
         }
 
         override fun onTick(millisUntilFinished: Long) {
+            showRemaining(millisUntilFinished)
+        }
+
+        /**
+         * Writes the given remaining time into the TextView. onTick calls it once per interval, and
+         * openTimer calls it once for a row that is bound while the countdowns are paused.
+         */
+        fun showRemaining(millisUntilFinished: Long) {
             // The seconds are truncated. From 86400 s (one full day) up, only whole days are
             // shown: 90061 s shows 1. Anything shorter goes to formatCountDown.
             val seconds = (millisUntilFinished / 1000).toInt()
